While a spell is being drawn, turning the mouse wheel still reaches the normal scroll handling, so it probably cycles the hotbar and swaps the held item mid-cast. Wheel input from the game window should be ignored for as long as the overlay captures mouse motion.

The mixin already stops the game from reacting to mouse input while casting in two ways. The head hook on `method_1606` is cancelled whenever `CastingOverlay.capturesMouseMotion()` is true, so the camera does not turn. The hook on `method_1601` swallows right-button events and hands left-button events to the overlay. The wheel is one input that still goes through. Nothing hooks the scroll handler `method_1598`, so a wheel tick during a cast probably reaches the vanilla code that changes the selected hotbar slot. That would change what the player holds while the pen is down, and it fits poorly with the rest of this class, which treats a cast as owning the mouse.

I want to add a fourth head injection on `method_1598(JDD)V`, cancellable, shaped like the button hook. Events from a window other than `field_1779.method_22683().method_4490()` pass through untouched, in the same way the button hook filters them. I gate it on `capturesMouseMotion()` rather than `capturesMouseButtons()`. Scrolling is not a button press. The motion flag is the one that marks "drawing is in progress" and already blocks the camera, so the wheel goes silent exactly when looking does. I am not routing the wheel into the overlay, because the overlay has no handler for it today. Dropping the event is the whole feature.

Take an example. With motion captured, a wheel event of vertical 1.0 from the game window currently runs the vanilla scroll logic. Under the new hook it is cancelled at the head and nothing happens. The same event with motion not captured still returns early and behaves exactly as today. So does an event carrying a different window handle, even during a cast. Horizontal scroll is dropped along with vertical, since both arrive in the same call.

The file's header comment says it hooks three methods and describes each one. That becomes false, so I update it to say four and describe the scroll hook. A test should pin down three things: a wheel event during capture leaves the selected slot unchanged, the same event outside capture still changes it, and a foreign-window event is never cancelled.

@@ -1,8 +1,9 @@
 /*
- * Hooks three mouse-handler methods at their head, each deferring to CastingOverlay's capture
+ * Hooks four mouse-handler methods at their head, each deferring to CastingOverlay's capture
  * flags. The first hands the two shadowed doubles to the pen and zeroes them, the second skips
- * method_1606 entirely, and the third swallows button events the overlay claims. DrawingCursor is
- * refreshed on every call of the first hook, whether or not a cast is in progress.
+ * method_1606 entirely, the third swallows button events the overlay claims, and the fourth drops
+ * scroll events from the game window while motion is captured. DrawingCursor is refreshed on
+ * every call of the first hook, whether or not a cast is in progress.
  */
 package dev.solbevan.mo_mana.client.mixin;
 
@@ -62,4 +63,13 @@
 		// already returned above.
 		if (CastingOverlay.handleLeftButton(action == GLFW.GLFW_PRESS)) ci.cancel();
 	}
+
+	@Inject(method = "method_1598(JDD)V", at = @At("HEAD"), cancellable = true)
+	private void mo_mana$keepSlotWhileDrawing(long window, double horizontal, double vertical,
+			CallbackInfo ci) {
+		// Scrolling would otherwise cycle the hotbar and swap the held item in the middle of a
+		// cast. Events from another window, or while motion is not captured, pass through.
+		if (window != field_1779.method_22683().method_4490() || !CastingOverlay.capturesMouseMotion()) return;
+		ci.cancel();
+	}
 }
